Pairing updates are tied to whichever screen is held at the moment they are started. If they are started before a screen is attached, they are registered for the placeholder screen and the real one never takes over. If a second screen is attached while they run, they stay registered for the first.

Starting early should simply wait for the screen, and running updates should follow a newly attached screen until they are stopped. Stopping must also cancel a start that is still waiting. Attaching the same screen again should leave running updates alone.

Today startPairingUpdates makes a single call: it hands the proxy the pairing state key, the shared stateObserver and whatever this.callback holds at that instant. The comment above the call admits the catch, since it tells callers to run it after attach or the NoOpScreen is used. So the order of two public calls decides whether the registration is useful, and nothing corrects a wrong order afterwards.

The cause is that the presenter keeps no record of the request. A start is turned into a registration at once and then forgotten, so attach has nothing to act on. It sets this.callback, makes its own subscriptions for the new screen and returns without looking at pairing at all. The screen passed as the last argument most likely serves as the lifecycle owner, given the androidx Observer type, so a registration made for the wrong screen lives and dies with the wrong screen.

Take the early start first. With a start followed by attach(A), the present lines call observe with the NoOpScreen, and attach adds nothing for the pairing state, so A is never the screen of that registration. With the new lines the start only sets pairingUpdatesWanted, because screenAttached is still false. When attach(A) reaches its end, the request is set and pairingScreen is null, so the observer is registered once, for A.

The second case is a change of screen. With attach(A), a start and then attach(B), the present lines leave the observer registered for A even though this.callback is now B. If A is then destroyed, the updates probably end while B is still showing. With the new lines attach(B) finds the request set and pairingScreen equal to A, so it removes stateObserver from the pairing state and registers it again for B.

I considered throwing when a start comes before attach. That would turn a call that is accepted today into a failure and would do nothing for the change of screen. Having attach always register the pairing observer is no better, since screens that never ask for pairing updates would start to receive them. Remembering the request covers both cases and keeps the two public methods meaning what their names say.

Three small pieces of state are enough. pairingUpdatesWanted says whether the caller has asked and not yet stopped. screenAttached tells a real screen from the placeholder without a type check on NoOpScreen. pairingScreen names the screen the observer is registered for, which is what makes it possible to tell a move from a repeat. It keeps no old screen alive longer than needed, because a move overwrites it and a stop clears it.

Attaching the same screen twice needs care. The present attach does not touch the pairing registration, and I want that to hold for a repeat. Removing and adding the observer again would probably deliver the current state a second time and could bring a prompt back that the user has just dismissed. The check in attach therefore compares pairingScreen with the incoming screen and does nothing when they are the same object.

The order inside attach matters too. The pairing step goes last, after the other subscriptions, but screenAttached is set together with this.callback at the top. If a value delivered during one of those subscriptions makes the screen call startPairingUpdates straight away, that call registers for the new screen immediately, and the check at the end sees that there is nothing left to do. The shared helper also removes the observer from an earlier screen before adding it, so such a start during a change of screen does not leave one observer registered for two screens.

In the helper, pairingScreen is set before the call to observe. A registration may deliver the current state at once, and the screen may respond by calling stopPairingUpdates. With this order the stop clears the field and removes the observer, and nothing afterwards writes a stale screen back. Setting the field after the call would leave the presenter believing that it is still registered.

Stopping has to withdraw the request as well as the registration. Otherwise a start and a stop that both happen before attach would still produce updates once a screen arrives. The removeObserver call stays unconditional, as it is now, so a stop without a start reaches the proxy exactly as before. A start after attach also still goes to observe every time, with the attached screen, so a repeated start is not swallowed by the new state.

One consequence deserves to be plain to callers: a start now stays in force across screens until stopPairingUpdates is called. A presenter that is reused for a second screen without a stop in between carries the updates over to it. That is the point of the change, but it still has to be checked that no caller depends on a second screen staying without them. An early start that is never followed by attach also no longer reaches the proxy at all. The comments on the class, on stateObserver and in both methods describe the old rule, so they need to change with it.

A test with a mocked proxy should pin down the calls for the pairing state. A start before attach makes none, and the following attach makes exactly one observe with the real screen. Start, stop and then attach make no observe for that state. Attaching B while updates run for A gives one removeObserver followed by one observe with B, both with the same observer instance, while attaching A again gives neither. The ordinary sequence of attach, start and stop should show one observe with the attached screen and one removeObserver, as it does today.

@@ -2,7 +2,9 @@
  * Links the data streams of an IMediaControllerCallback$Stub$Proxy to a PaymentContract.Screen.
  * attach installs the real screen and subscribes to payment info, in-app notifications, action
  * results and P2P settings responses, passing the screen with each subscription.
- * startPairingUpdates and stopPairingUpdates add and remove one shared observer for pairing state.
+ * startPairingUpdates and stopPairingUpdates switch pairing updates on and off. They use one shared
+ * observer, registered for the attached screen: a start made before attach waits for it, and
+ * attaching another screen moves the observer to that screen.
  * Until attach runs, callbacks go to a NoOpScreen rather than a null reference.
  */
 package o;
@@ -16,12 +18,26 @@
 
 public class ActionMenuItem implements PaymentContract.Presenter {
     /**
-     * This is kept in a field so stopPairingUpdates can remove the exact instance that was
-     * registered. A fresh lambda there would not match it.
+     * This is kept in a field so the exact instance that was registered can be removed, either by
+     * stopPairingUpdates or when the updates move to another screen. A fresh lambda there would
+     * not match it.
      */
     private Observer<BeaconPairingHelperState> stateObserver;
     private final IMediaControllerCallback$Stub$Proxy proxy;
     private PaymentContract.Screen callback;
+    /**
+     * False while callback is still the NoOpScreen, true once attach has installed a real screen.
+     */
+    private boolean screenAttached;
+    /**
+     * True from startPairingUpdates until stopPairingUpdates, whether or not a screen is attached
+     * yet. attach reads it to decide if the new screen needs pairing updates.
+     */
+    private boolean pairingUpdatesWanted;
+    /**
+     * The screen stateObserver is registered for, or null while it is not registered.
+     */
+    private PaymentContract.Screen pairingScreen;
 
     @Inject
     public ActionMenuItem(IMediaControllerCallback$Stub$Proxy proxy, PairingService pairingService) {
@@ -64,6 +80,7 @@
         // The screen is set before subscribing, so values delivered during registration already
         // reach it and not the NoOpScreen.
         this.callback = screen;
+        this.screenAttached = true;
         ActionMenuItem presenter = this;
         this.proxy.observe(IMediaControllerCallback$Stub.Payment.INFO, info -> {
             if (info != null) {
@@ -106,18 +123,44 @@
                         ? ((Resource.Success) resource).data : null));
             }
         }, screen, false);
+        // Covers a start that came before any screen, and updates still registered for an earlier
+        // screen. Attaching the same screen again leaves the registration alone, so the current
+        // state is not requested a second time.
+        if (this.pairingUpdatesWanted && this.pairingScreen != screen) {
+            registerPairingUpdates(screen);
+        }
     }
 
     @Override
     public final void startPairingUpdates() {
-        // This passes the screen held at call time, so call it after attach or the NoOpScreen is
-        // used.
-        this.proxy.observe(IMediaControllerCallback$Stub.Stub.STATE, this.stateObserver, this.callback);
+        this.pairingUpdatesWanted = true;
+        // Without a real screen the request is only remembered. attach registers the observer as
+        // soon as there is a screen to register it for.
+        if (this.screenAttached) {
+            registerPairingUpdates(this.callback);
+        }
     }
 
     @Override
     public final void stopPairingUpdates() {
-        // Removes the same stateObserver instance that startPairingUpdates added.
+        // Clearing the request also cancels a start that is still waiting for attach.
+        this.pairingUpdatesWanted = false;
+        this.pairingScreen = null;
+        // Removes the same stateObserver instance that registerPairingUpdates added.
         this.proxy.removeObserver(IMediaControllerCallback$Stub.Stub.STATE, this.stateObserver);
     }
+
+    /**
+     * Registers stateObserver for the given screen. If it is registered for another screen, it is
+     * removed there first, so the one observer never belongs to two screens.
+     */
+    private void registerPairingUpdates(PaymentContract.Screen screen) {
+        if (this.pairingScreen != null && this.pairingScreen != screen) {
+            this.proxy.removeObserver(IMediaControllerCallback$Stub.Stub.STATE, this.stateObserver);
+        }
+        // Set before observing: a state delivered during registration may lead the screen to call
+        // stopPairingUpdates, which has to have the last word on this field.
+        this.pairingScreen = screen;
+        this.proxy.observe(IMediaControllerCallback$Stub.Stub.STATE, this.stateObserver, screen);
+    }
 }
